The next-program, summary and time-range lookups in the EPG DAO each take a single channelId. A screen that lists many channels has to run them channel by channel, match the results back to the channels itself, and may mix data from before and after a load that writes in between. I want to ask each of these three questions for a list of channels in one consistent read, with the answers keyed by channel id. The row limit of the range lookup must apply to each channel separately. The existing single-channel lookups must keep working exactly as they do.

The three lookups concerned are loadEpgSummary, loadEpgNext and loadEpgRange. Each one filters on channelId = :channelId and returns a List<EpgEntity>. The first two end in LIMIT 1, so their list holds zero or one program, while loadEpgRange takes the limit from its caller. The program already has loadEpgForChannelsAt, which takes a list of ids, so the current programs of many channels can be read together. The following program, the summary and the guide range have no such form.

The obvious idea is to write the same queries with channelId IN (:channelIds), but that breaks on the limit. LIMIT counts rows of the whole result, so LIMIT 1 over three channels gives one program in total instead of one per channel. A per-channel limit in SQL needs window functions, which older Android SQLite versions lack, or a correlated subquery that repeats the conditions of the single-channel query. I prefer to build the list forms on the existing functions, so that the rule for what counts as next or in range stays in one query each.

So I add three suspend functions with bodies: loadEpgSummaryForChannels, loadEpgNextForChannels and loadEpgRangeForChannels. They need no new SQL, and because they are not abstract they put no new obligation on a class that implements EpgDao. The cost is one query per channel. That is the same number a caller runs today, and each query is a small one, so I accept it.

Each function carries @Transaction, which needs an import from androidx.room. Without it, a load could write between the lookup for the first channel and the lookup for the last, and the map would describe two different states of the table. The transaction also has a price: a write probably has to wait until the whole list is read. For a screenful of channels that should be short, but a caller with thousands of ids is better off asking for the rows it shows.

For the result I choose a map keyed by the channel id that was passed in. A flat list would leave the caller to group the programs again, and a channel without programs would vanish without notice. In the summary and next forms a channel with no match has no key, so a plain map access gives null. In the range form every requested channel has a key, possibly with an empty list, because a guide still draws a row for a channel without data. Both kinds of map keep the order of channelIds, and an id that occurs twice yields one entry.

Take channel "a" with programs 0–100 and 100–200, and channel "b" with only 0–100. Today loadEpgNext("a", 50) returns a list with 100–200 and loadEpgNext("b", 50) returns an empty list. The list form at 50 gives a map whose only key is "a", with 100–200 as its value. The bounds carry over unchanged: at time 100 the next form returns an empty map, since startTime > :time is strict, while the summary form at 100 still finds 100–200 for "a" and nothing for "b", whose stopTime is not greater than 100.

For the range from 50 to 150 with limit 1, the new form gives 0–100 for "a" and 0–100 for "b", so both channels get their row. With limit 2, "a" gets both programs and "b" still gets one. A third channel "c" without any stored programs appears with an empty list. An empty channelIds list gives an empty map in all three functions and runs no lookup.

A test against an in-memory database should pin down the per-channel limit first, because a later rewrite into one IN query would break it most easily. It should also cover the missing key in the summary and next forms, the empty list in the range form, the order of the keys, and the exact boundary at 100. Comparing each map value with the matching single-channel call is a cheap way to keep the two forms in step.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selsavel.player.data.local.entity.EpgEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -15,6 +16,19 @@
      */
     @Query("SELECT * FROM epg WHERE channelId = :channelId AND stopTime > :startTime ORDER BY startTime ASC LIMIT 1")
     suspend fun loadEpgSummary(channelId: String, startTime: Long): List<EpgEntity>
+
+    /**
+     * loadEpgSummary for several channels, keyed by channel id in the order of channelIds. A
+     * channel without a matching program has no entry.
+     */
+    @Transaction
+    suspend fun loadEpgSummaryForChannels(channelIds: List<String>, startTime: Long): Map<String, EpgEntity> {
+        val summaries = LinkedHashMap<String, EpgEntity>()
+        for (channelId in channelIds) {
+            loadEpgSummary(channelId, startTime).firstOrNull()?.let { summaries[channelId] = it }
+        }
+        return summaries
+    }
 
     @Query("DELETE FROM epg WHERE channelId = :channelId")
     suspend fun deleteEpgForChannel(channelId: String)
@@ -63,6 +77,19 @@
     @Query("SELECT * FROM epg WHERE channelId = :channelId AND startTime > :time ORDER BY startTime ASC LIMIT 1")
     suspend fun loadEpgNext(channelId: String, time: Long): List<EpgEntity>
 
+    /**
+     * loadEpgNext for several channels, keyed by channel id in the order of channelIds. A channel
+     * with no program starting after time has no entry.
+     */
+    @Transaction
+    suspend fun loadEpgNextForChannels(channelIds: List<String>, time: Long): Map<String, EpgEntity> {
+        val nextPrograms = LinkedHashMap<String, EpgEntity>()
+        for (channelId in channelIds) {
+            loadEpgNext(channelId, time).firstOrNull()?.let { nextPrograms[channelId] = it }
+        }
+        return nextPrograms
+    }
+
     @Query("DELETE FROM epg WHERE channelId = :channelId AND stopTime < :time")
     suspend fun deleteEpgBefore(channelId: String, time: Long)
 
@@ -79,6 +106,21 @@
 
     @Query("SELECT * FROM epg WHERE channelId = :channelId AND stopTime > :startTime AND startTime < :endTime ORDER BY startTime ASC LIMIT :limit")
     suspend fun loadEpgRange(channelId: String, startTime: Long, endTime: Long, limit: Int): List<EpgEntity>
+
+    /**
+     * loadEpgRange for several channels, keyed by channel id in the order of channelIds. The limit
+     * applies to each channel on its own, not to the total. Every requested channel has an entry;
+     * its list is empty when no program overlaps the range.
+     */
+    @Transaction
+    suspend fun loadEpgRangeForChannels(
+        channelIds: List<String>,
+        startTime: Long,
+        endTime: Long,
+        limit: Int
+    ): Map<String, List<EpgEntity>> {
+        return channelIds.associateWith { channelId -> loadEpgRange(channelId, startTime, endTime, limit) }
+    }
 
     @Query("SELECT COUNT(*) FROM epg")
     suspend fun countEpgEntries(): Int
